Horizontal groups can already load images through their own fetcher, but their actions always go to the listener shared by every other row. Let a screen optionally receive horizontal group actions separately, so it can treat them differently. Screens that don't ask for this must behave as today.

The registration takes one ItemActionListener and hands it to the row factories, including HorizontalItemGroupFactory. That factory is already special on the image side: it gets coordinatorB while its neighbours get coordinator. The listener side has no such split, so an action raised inside a horizontal group arrives at the same object as one from a dropdown or an input field. The review order adapter factory passes an upsell image fetcher as the third argument, so these groups probably carry content a screen would want to handle on its own.

I want the listener to follow the pattern the second fetcher sets: a further public final field, used only for the HorizontalItemGroup entry. The alternative is for the shared listener to work out where each action came from, but that pushes a wiring concern into every listener. The choice belongs here, where item classes are matched with factories. The existing four-argument constructor has to stay because it is in use, so it delegates to a five-argument one and passes its listener twice.

Take listener A, fetchers F and G, and pool P. Today the horizontal entry is built as HorizontalItemGroupFactory(A, G), and there is no way to get anything else. Afterwards the same four arguments still give HorizontalItemGroupFactory(A, G), while adding a listener B as the fifth gives HorizontalItemGroupFactory(B, G). The dropdown and input field entries receive A in both cases. The factory already accepts an ItemActionListener in that position, so it needs no change.

A test should pin both constructors: with four arguments the two listener fields are the same object, and with five they hold A and B respectively. One thing still has to be checked: whether a horizontal group nested inside a vertical group is built through this registration or by the vertical group's own factory, since only the entry registered here picks up the separate listener. The comments that speak of one listener, and of coordinatorB as the sole difference, need to match the new wiring.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function that fills an ItemListHolder with the mapping from each row item class
- * to the factory that builds its view holder. It keeps one listener, two image fetchers and a
+ * to the factory that builds its view holder. It keeps two listeners, two image fetchers and a
  * recycled view pool, and spreads them over the factories. The three factories that need nothing
  * are shared singletons. All the others are created anew on each invoke.
  */
@@ -51,14 +51,25 @@
      * it.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Used only by HorizontalItemGroupFactory. Every other listener-using factory gets
+     * actionListener.
+     */
+    public final ItemActionListener horizontalGroupListener;
 
     public ItemRegistrationLambda(ItemActionListener itemActionListener, ImageFetcher imageFetcher, ImageFetcher imageFetcher2, RecyclerView.RecycledViewPool recycledViewPool) {
+        // Horizontal groups report to the same listener as all other items.
+        this(itemActionListener, imageFetcher, imageFetcher2, recycledViewPool, itemActionListener);
+    }
+
+    public ItemRegistrationLambda(ItemActionListener itemActionListener, ImageFetcher imageFetcher, ImageFetcher imageFetcher2, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener2) {
         // Arity 1 for the single ItemListHolder argument.
         super(1);
         this.actionListener = itemActionListener;
         this.coordinator = imageFetcher;
         this.coordinatorB = imageFetcher2;
         this.viewPool = recycledViewPool;
+        this.horizontalGroupListener = itemActionListener2;
     }
 
     @Override // functions.Function1
@@ -71,8 +82,9 @@
         itemListHolder.items.add(new Pair(TableRowControlItem.class, new TableRowControlItemFactory(this.actionListener)));
         itemListHolder.items.add(new Pair(DropdownErrorItem.class, new DropdownErrorItemFactory(this.actionListener, this.coordinator)));
         itemListHolder.items.add(new Pair(DropdownItem.class, new DropdownItemFactory(this.actionListener, this.coordinator)));
-        // This is the only entry that uses coordinatorB instead of coordinator.
-        itemListHolder.items.add(new Pair(HorizontalItemGroup.class, new HorizontalItemGroupFactory(this.actionListener, this.coordinatorB)));
+        // This is the only entry that uses horizontalGroupListener and coordinatorB instead of
+        // actionListener and coordinator.
+        itemListHolder.items.add(new Pair(HorizontalItemGroup.class, new HorizontalItemGroupFactory(this.horizontalGroupListener, this.coordinatorB)));
         itemListHolder.items.add(new Pair(InputFieldItem.class, new InputFieldItemFactory(this.actionListener)));
         itemListHolder.items.add(new Pair(InputField2Item.class, new InputField2ItemFactory(this.actionListener)));
         itemListHolder.items.add(new Pair(SpacerItem.class, SpacerItemFactory.instance));
